Discover cards carry their current and original prices only as raw text, so every screen that wants to show a discount, such as a "save 30%" badge or a struck-through original price, has to parse and compare the two strings itself. A missing, blank or malformed price can then throw in the middle of building the list. The card itself should answer the common questions: what each price is as a number, whether the card is really discounted, by how much, and by what whole percentage. Unusable price text should count as "no discount", never as an error.

The card entity is a plain Gson holder. `now_price` and `org_price` are both `String` fields, and the comment on them already says it plainly: a JSON number is kept as its text, and comparing or adding prices needs parsing first. Nothing in the class does that parsing. The list adapter reads `getNow_price()` and `getOrg_price()` into local strings, so any caller that wants to know whether a card is on sale has to repeat the number handling. It also has to decide alone what to do with null, blank or odd text.

The gap comes from the field type. Keeping the prices as strings is the right call for the wire format, because the server may send `"12.5"` or `12.5`, and Gson stores either one as text without complaint. I do not want to change that. Turning the fields into numbers would change how the response is read, and any price that is not numeric would make deserialization fail for the whole list. So the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The adapter keeps getting the same strings it gets today.

What I want instead are read-only derived accessors next to the raw ones. `getNowPriceValue()` sits beside the now-price getter and setter, and `getOrgPriceValue()` sits beside the org-price pair. Each returns a `BigDecimal`, or null when the text can't be used. I pick `BigDecimal` over `double` because these are money amounts shown to users. `"12.50"` and `"12.5"` must compare as equal, and subtraction must not produce something like 7.499999. `BigDecimal.compareTo` ignores scale, which is exactly the equality a price comparison needs, while `equals` would not.

Both accessors go through one private static `parsePrice(String)` placed at the end of the outer class, just before `ShopInfoBean`. It returns null for null, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Swallowing the exception is deliberate. One card with a bad price should simply show no discount and must never break rendering of the whole list. I considered stripping currency symbols here, but nothing in the entity says prices arrive with a symbol, and guessing at formats would hide real data problems. Text such as `"¥20"` therefore parses to null. Text that `BigDecimal` accepts, including exponent forms like `"1e2"`, parses normally.

On top of the two values come the three answers callers actually want, placed after the shop-info accessors. `hasDiscount()` is true only when both prices parse, the original price is above zero, the current price is not negative, and the original is strictly greater than the current. The strictness matters. A card whose two prices are equal is not a sale and should not get a "0% off" badge. The sign checks keep the arithmetic below sane: without them, an original of 10 and a current of -5 would count as a 150% discount.

`getDiscountAmount()` returns original minus current when `hasDiscount()` is true, and null otherwise. Returning null rather than zero lets a caller tell "no discount" apart from a genuine amount. Since `hasDiscount()` already guarantees a positive result, zero could never be a real answer here anyway.

`getDiscountPercent()` returns an `int` because badges show whole percentages. It multiplies the saving by 100 and divides by the original price at scale 0 with `RoundingMode.HALF_UP`. Dividing at an explicit scale is required: an unscaled `BigDecimal.divide` throws on non-terminating results such as one third. The method returns 0 when there is no discount, so a caller can use "greater than zero" as its badge test without a null check. One consequence of half-up rounding is that a very deep cut can show as 100. An original of 100 and a current of 0.4 gives 99.6, which rounds to 100. I accept that, since it matches what people expect from rounded percentages, and I document the rounding in the method comment.

A worked example: `now_price` is `"12.5"` and `org_price` is `"20"`. Today the card only hands back those two strings. With the new accessors, `getNowPriceValue()` is 12.5 and `getOrgPriceValue()` is 20. `hasDiscount()` is true and `getDiscountAmount()` is 7.5. `getDiscountPercent()` computes 750 / 20 = 37.5, which rounds half up to 38.

A second example: `now_price` is `"12.50"` and `org_price` is `"12.5"`. A naive string comparison would see these as different. With the new code, `compareTo` returns 0, so `hasDiscount()` is false, `getDiscountAmount()` is null and `getDiscountPercent()` is 0. If `org_price` is missing entirely, or is `"  "`, `getOrgPriceValue()` is null and the answers are the same.

The new methods also affect the comment on the price fields. It currently ends by saying that comparing or adding prices needs parsing first. That is still true of the raw getters, but it should now point readers to the parsed accessors and say when they return null, so I extend that comment instead of leaving it half-true. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing Gson annotation import.

Serialization is unaffected. Gson reads and writes fields, not methods. The helper is static and takes no state, and no new instance field is introduced. The JSON shape this entity reads, and would write if it were ever serialized back, stays exactly the same. The nested `ShopInfoBean` is untouched.

A test should cover the cases that decide behaviour. The discounted pair `"12.5"` / `"20"` should give true, 7.5 and 38. Equal prices written at different scales should give false. One price null, one blank and one non-numeric should each give false, a null amount and 0 percent. A zero original price should give false. A negative current price should give false. A half-up boundary, such as 20 and 12.5 landing exactly on .5, should round up. The raw `getNow_price()` and `getOrg_price()` should also be checked to still return the unmodified text, including surrounding whitespace, since only the parsed accessors trim.

@@ -6,6 +6,9 @@
 package com.velvoro.velvoro.food.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发现页推荐卡片
@@ -22,7 +25,8 @@
     private String label2;
     /**
      * Both prices are Strings kept as sent, and a JSON number is stored as its text. Comparing or
-     * adding prices needs parsing first.
+     * adding prices needs parsing first; getNowPriceValue() and getOrgPriceValue() return the parsed
+     * amount, or null when the text is missing, blank or not a number BigDecimal accepts.
      */
     @SerializedName("now_price")
     private String now_price;
@@ -80,6 +84,14 @@
         this.now_price = now_price;
     }
 
+    /**
+     * The current price parsed as a decimal, or null when now_price is missing, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(now_price);
+    }
+
     public String getOrg_price() {
         return org_price;
     }
@@ -88,6 +100,14 @@
         this.org_price = org_price;
     }
 
+    /**
+     * The original price parsed as a decimal, or null when org_price is missing, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrgPriceValue() {
+        return parsePrice(org_price);
+    }
+
     public String getEvent_url() {
         return event_url;
     }
@@ -102,6 +122,61 @@
 
     public void setShop_info(ShopInfoBean shop_info) {
         this.shop_info = shop_info;
+    }
+
+    /**
+     * True when both prices parse, the original price is above zero, the current price is not
+     * negative, and the original price is strictly above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getNowPriceValue();
+        BigDecimal org = getOrgPriceValue();
+        return now != null && org != null
+                && org.signum() > 0 && now.signum() >= 0
+                && org.compareTo(now) > 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the original, or null when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOrgPriceValue().subtract(getNowPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getDiscountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getOrgPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Parses a price text into a decimal, returning null for null, blank or malformed text instead
+     * of throwing, so a bad value on one card never breaks the list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
